The detail list adapter quietly treats any view type it does not recognise as a section row. A list item carrying an unexpected type gets a section layout, and then fails later with a bare ClassCastException or shows wrong content, with nothing pointing at the real cause. Unknown view types should fail at once, with a message that names the type and, when binding, the adapter position.

Both switches in the adapter put `default:` next to `case VIEW_TYPE_SECTION:`. In onCreateViewHolder, any type other than image, alpha, header or unit inflates the section layout and returns a SectionViewHolder. In onBindViewHolder, the same fallback casts the holder to SectionViewHolder and calls onBindSectionViewHolder. That method casts the item to Section and looks up a parent Unit through getParentIndex. So an unexpected type does not stop at the point where the mistake is visible. It surfaces one or two steps later as a cast failure, which names only the classes involved and gives neither the offending type nor the position. If the item happens to be a Section, the row shows whatever parent index it holds, and nothing fails at all.

I want unknown types to fail where they are first seen. The section case gets its own branch, and each switch gets a real `default` that throws. onCreateViewHolder gets an IllegalArgumentException, because the type arrives as an argument. Its message names the type and the valid range from VIEW_TYPE_IMAGE to VIEW_TYPE_SECTION. onBindViewHolder gets an IllegalStateException, because there the type comes from the adapter's own mItems. That message names both the type and the adapter position, which is what someone needs to find the bad ListItem. To build the message, the result of getItemViewType(position) goes into a local first. Dispatch is unchanged, so the comment about keeping casts in line with the holder built at creation stays true. The old comment above the creation switch, which says unknown types fall through to the section layout, becomes false and is rewritten.

I considered validating in getItemViewType instead. That method is also called by the layout manager in the fragment, which compares the result against VIEW_TYPE_IMAGE and VIEW_TYPE_ALPHA. Throwing there would tie the error to that caller too, so I keep the checks at the two points that actually need a matching holder. updateItems only ever sets VIEW_TYPE_UNIT or VIEW_TYPE_SECTION. The normal flow is therefore unaffected: the existing counts of 3 + 2 and 3 + 2 + 3 rows for the tests' unit lists stay the same, and every known type reaches the same branch as before.

Take an example. A ListItem with view type 7 sits at mItems index 0, which is adapter position 3. Today onCreateViewHolder returns a SectionViewHolder. If the item is a Unit, binding then fails casting Unit to Section. After the change, creation throws "Unknown view type 7; expected one of 0 to 4". If a holder of that type somehow reaches binding, it throws "Unknown view type 7 at adapter position 3". Types 3 and 4 behave exactly as they do now.

A unit test can pin this down without any Android views. In the new default branch, the switch throws before touching the parent, so calling onCreateViewHolder with a null parent and type 5 should raise IllegalArgumentException whose message contains "5". The existing item-count assertions should keep passing unchanged.

@@ -192,8 +192,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any unknown type falls through to the section layout. The unit case is still matched by
-        // its value even though it comes after default.
+        // Only the five known view types get a holder. Any other type means a ListItem carries a
+        // type this adapter does not handle, so it fails here with the type in the message.
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
                 View imageView = LayoutInflater.from(parent.getContext())
@@ -208,7 +208,6 @@
                         .inflate(R.layout.item_units_and_sections_header, parent, false);
                 return new UnitsAndSectionsHeaderViewHolder(unitsAndSectionsHeaderView);
             case VIEW_TYPE_SECTION:
-            default:
                 View secView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .list_item_book_detail_section, parent, false);
                 return new SectionViewHolder(secView);
@@ -216,6 +215,9 @@
                 View unitView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_book_detail_unit, parent, false);
                 return new UnitViewHolder(unitView);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected one of " + VIEW_TYPE_IMAGE + " to " + VIEW_TYPE_SECTION);
         }
     }
 
@@ -225,7 +227,8 @@
 
         // Dispatching on the same getItemViewType result used at creation keeps each cast in line
         // with the holder built for that type.
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case VIEW_TYPE_IMAGE:
                 onBindImageViewHolder(context, (ImageViewHolder) holder);
                 break;
@@ -236,12 +239,14 @@
                 onBindUnitsAndSectionsHeaderViewHolder((UnitsAndSectionsHeaderViewHolder) holder);
                 break;
             case VIEW_TYPE_SECTION:
-            default:
                 onBindSectionViewHolder(context, (SectionViewHolder) holder, position);
                 break;
             case VIEW_TYPE_UNIT:
                 onBindUnitViewHolder(context, (UnitViewHolder) holder, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType
+                        + " at adapter position " + position);
         }
     }
 
